The Home and Details browsing tests tap a list row as soon as the activity is set up. The album and story lists arrive only after the request completes, so the tap can land on an empty list. When that happens, the failure is a missing intent instead of a clear wait.

Both tests should wait until the list is fully loaded and visible before tapping. The Details test should also confirm that the player receives the whole story list.

In `homeListsAlbumsAndOpensOne` the test takes the `video_home` list and calls `Host.tapRow(list, 1)` right away. Only after the tap does it render the rows and read the started intent. In `detailsListsStoriesAndOpensThePlayer` the same happens with `video_details` and `Host.tapRow(list, 2)`. The header of this test class says work that completes later is awaited with `Host.idleUntil`. The retry tests in this class wait for the retry view to show up, which suggests the album and story requests probably finish after `setup()` returns. So when the tap runs, the adapter may still be missing or empty.

If that happens, the tap has no row 1 or row 2 to click, and `getNextStartedActivity()` returns null. The Home test then fails with a NullPointerException on `details.getComponent()`, and the Details test fails the same way on `player.getComponent()`. These failures say nothing about albums or stories.

The fix is to wait for the data before tapping, using the same condition style the class already uses for the Home retry path. For Home that means a non-null adapter with exactly seven entries. For Details it means a non-null adapter with three entries, matching the three story rows the test already expects.

I move the `rows(list)` assertion ahead of the tap. This way the content check runs on the loaded list, and the tap runs against rows that exist. I also assert that the list is `View.VISIBLE`. An error path hides it as `GONE`, so this pins down that the success path really showed the list.

I prefer a condition-based wait over advancing the looper by a fixed time. The class already favours conditions, and a fixed delay would bake in an assumption about how fast the fake network responds.

In the Details test I also assert that the `fromDetailsDatas` extra holds three stories. Today only index 2 is checked, so a player handed a longer list that happens to reach index 2 would pass. The test's own comment says the player receives the whole story list, so the size check makes that claim real.

None of the existing assertions change:
- the expected row texts,
- the `fromMain`/`fromMainId` values `"童话故事"` and `"12"`,
- the `detailsPoint` index 2,
- story id 1103.

Only the order changes: wait, check the content, then tap.

As an example, take a Home launch whose album request has not yet completed. Today the tap finds no row, no intent is recorded, and the test dies on a null intent. With the wait in place, idling continues until the adapter reports 7. The row text is then `[睡前故事, 童话故事, 成语故事, 寓言故事, 国学启蒙, 科普故事, 动物故事]`, and the tap on row 1 sends `"童话故事"` and `"12"`.

For Details, the wait ends at a count of 3. The tap on row 2 then yields a `detailsPoint` of 2 and a story list of size 3 whose entry at index 2 has id 1103.

@@ -156,10 +156,14 @@
     public void homeListsAlbumsAndOpensOne() {
         VideoMainActivity main = launch();
         ListView list = main.findViewById(R.id.video_home);
+        // The album request completes only after launch returns, so the test waits until all
+        // seven albums are in the adapter; a tap before that would find no row 1 to click.
+        Host.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 7);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("[睡前故事, 童话故事, 成语故事, 寓言故事, 国学启蒙, 科普故事, 动物故事]", rows(list).toString());
         // Row 1 is the second album, so the tap must send that album's title and id, "童话故事" and
         // "12".
         Host.tapRow(list, 1);
-        assertEquals("[睡前故事, 童话故事, 成语故事, 寓言故事, 国学启蒙, 科普故事, 动物故事]", rows(list).toString());
         Intent details = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("童话故事", details.getStringExtra("fromMain"));
@@ -202,14 +206,20 @@
         DetailsActivity details = details("睡前故事", "11");
         assertEquals("睡前故事", ((TextView) details.findViewById(R.id.tv_title3)).getText().toString());
         ListView list = details.findViewById(R.id.video_details);
+        // The album request completes only after setup returns, so the test waits until its three
+        // stories are in the adapter before checking the rows and tapping one.
+        Host.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("[小兔子乖乖, 0.7M, 三只小猪, 0.9M, 龟兔赛跑, 0.6M]", rows(list).toString());
         // Taps the third story, so the player receives index 2 and the whole story list.
         Host.tapRow(list, 2);
-        assertEquals("[小兔子乖乖, 0.7M, 三只小猪, 0.9M, 龟兔赛跑, 0.6M]", rows(list).toString());
         Intent player = shadowOf(details).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(2, player.getIntExtra("detailsPoint", -1));
-        // The list travels as a Serializable extra; index 2 of it is story 1103, the one tapped.
+        // The list travels as a Serializable extra holding all three stories; index 2 of it is
+        // story 1103, the one tapped.
         ArrayList<DetailsModel> stories = (ArrayList<DetailsModel>) player.getSerializableExtra("fromDetailsDatas");
+        assertEquals(3, stories.size());
         assertEquals(1103, stories.get(2).getStory_id());
         // The back button finishes the Details activity.
         details.findViewById(R.id.backBtn).performClick();
